The upgrade model stores version numbers only as text, and it offers no way to tell whether the version it announces is newer than the one installed. Anyone who compares the strings directly gets the wrong answer once a part reaches two digits, because "1.10" sorts before "1.9". The screens that read this model also just take the first record in the list, whether or not it holds the highest version. The model should compare versions numerically, part by part, say whether its offered upgrade is newer than a given installed version, and pick out the newest record.

Today the outer class holds a list of DataBean records, and each record keeps its version_upgrade and version_adjust values as plain strings with nothing but getters and setters. The comment on those fields already points out the weakness: plain string order puts "10" before "9", so comparing versions means parsing them first. The file leaves that parsing to every caller. Any code that wants to decide whether to offer an upgrade has to write its own comparison, and the easy mistake is to reach for String.compareTo.

Here is what that mistake gives. "10".compareTo("9") compares the characters '1' and '9', so it returns a negative number and claims 10 is older than 9. In the same way "1.10".compareTo("1.9") is negative. An app on 1.9 would be told that 1.10 is not an upgrade. The model is the natural home for the fix because it owns these strings and already explains the problem in its own comment.

The second gap is in how the record is chosen. Both activities that use the model take result.getData().get(0). That works only if the server always puts the newest version first. A helper that scans the list and returns the record with the highest version_upgrade lets callers stop depending on that order. The existing call still works unchanged, so callers can move over when they are ready.

For the comparison itself I want a static compareVersions(String a, String b) on the outer class. It returns a negative number, zero or a positive number, like a Comparator. It trims each string, splits it on dots, and walks the longer of the two part arrays, treating a missing part as zero. That way "1.2" and "1.2.0" come out equal, which matches how people read versions. Each part goes through a small private parseVersionPart. That method reads leading ASCII digits and stops at the first character that is not a digit, so "2b" counts as 2 and a part with no leading digit counts as zero.

I avoid Integer.parseInt or Long.parseLong on the whole part. Those throw on input like "3-beta", and a model that the HTTP layer fills from server text should not throw from a read-only helper. I also check the range '0' to '9' explicitly rather than use Character.isDigit, which accepts digits from other scripts that the arithmetic would then misread. To keep the long from overflowing, parseVersionPart reads at most 18 characters of a part. Eighteen nines still fit in a long, and no real version part is that long.

Null and empty strings need one defined place in the ordering. I rank a null or blank version below every non-empty version, and two such values equal each other. That choice drives isNewerThan on DataBean, which simply returns compareVersions(version_upgrade, installedVersion) > 0. If the server sends no upgrade version, the result is false, which is the safe answer because it offers nothing. If the caller passes a null installed version, any real upgrade version counts as newer. isNewerThan deliberately ignores beWantUpgrade. That flag is a separate server signal, and folding it in would hide one value behind another in a class whose job is to hand back what was stored.

I keep the helpers on the model rather than in a separate utility class, because no such class exists for this and the static nested DataBean can call the outer static method directly. I leave version_adjust out of the new checks. Its meaning relative to the installed version is not defined anywhere in these lines, and guessing one would bake a rule into the model that nobody asked for. It stays stored and returned exactly as before. Callers can still pass it to compareVersions themselves, since that method is public.

getNewestData returns null when data is null, skips null entries, and otherwise keeps the first record whose version is strictly higher than the best so far. On a tie the earlier record wins, so a list whose first record already holds the newest version gives back the same record that get(0) does today. Records with a null or blank version_upgrade rank lowest and win only when nothing better exists. The method does not sort or copy the list. The comment on the data field about returning the same list object therefore stays true.

Take two examples. With data holding records for "1.9" and "1.10" in that order, get(0) returns the 1.9 record, while getNewestData returns the 1.10 record, because the second parts compare as 10 against 9. With an installed version of "1.9", a record holding "1.10" gives isNewerThan true, where a string comparison would have said false. A record holding "1.9.0" gives false, because the trailing zero matches the missing part.

Two comments become false once these helpers exist, so both need mending. The header claims no method computes, checks or converts anything. I narrow that to the getters and setters, and add that the comparison helpers only read stored values. The comment on the version fields says nothing here compares them. I rewrite it to point at compareVersions and isNewerThan, and keep the warning about plain string order, since a caller who uses compareTo directly still gets it wrong.

Nothing existing changes its behaviour. Every getter and setter, the field names and their defaults stay exactly as they are, so the JSON mapping the HTTP layer probably relies on is untouched. Both activities' lines still compile and get the same first record. No new import is needed, because the code uses only String, Math and primitive arithmetic.

A test should pin down these cases. It should check that "1.10" compares above "1.9" and "10" above "9", that "1.2" equals "1.2.0", and that "2b" equals "2". It should check that null and blank are equal to each other and below "0.1". It should check that isNewerThan returns false when version_upgrade is null. For getNewestData it should check that the result is null for a null or empty list, that the earlier record wins a tie, and that the list order is left as it was after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of DataBean records, each a flat set of values about an app version. The outer
- * class adds only that list to what BaseModel carries. Every value sits in a private field behind
- * a getter and setter pair. No method computes, checks or converts anything, so each value comes
- * back exactly as it was stored, and calls may come in any order.
+ * class adds that list to what BaseModel carries, plus helpers that compare version strings
+ * numerically. Every value sits in a private field behind a getter and setter pair, and no getter
+ * or setter computes, checks or converts anything, so each value comes back exactly as it was
+ * stored, and calls may come in any order. The comparison helpers only read stored values and
+ * never change them.
  */
 package evrinia.jytec.com.model;
 
@@ -28,6 +30,55 @@
     }
 
     /**
+     * Returns the record whose version_upgrade is highest by compareVersions, or null when the
+     * list is null or holds no non-null record. On a tie the earlier record wins. The list itself
+     * is neither copied nor reordered.
+     */
+    public DataBean getNewestData() {
+        if (data == null) {
+            return null;
+        }
+        DataBean newest = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (newest == null
+                    || compareVersions(bean.getVersion_upgrade(), newest.getVersion_upgrade()) > 0) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is higher than
+     * "1.9". A missing part counts as zero, so "1.2" equals "1.2.0". Each part is read from its
+     * leading digits (at most 18) and the rest is ignored, so "2b" counts as 2 and a part with
+     * no leading digit counts as zero. A null or blank version ranks below every other version.
+     * Returns a negative number, zero or a positive number as a is lower than, equal to or
+     * higher than b.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aPart = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+            long bPart = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Being a static nested class, it can be created without an outer instance through its
      * implicit no-arg constructor. It does not override equals, so two records holding the same
      * values are still unequal.
@@ -39,8 +90,9 @@
          */
         private boolean beWantUpgrade;
         /**
-         * Both version values are plain text, and nothing here compares them. Plain string order
-         * puts "10" before "9", so comparing versions means parsing them first.
+         * Both version values are plain text and are stored as given. Plain string order puts
+         * "10" before "9", so compareVersions parses each dotted part as a number instead, and
+         * isNewerThan applies it to version_upgrade.
          */
         private String version_adjust;
         private String version_upgrade;
@@ -71,6 +123,16 @@
 
         public void setVersion_upgrade(String version_upgrade) {
             this.version_upgrade = version_upgrade;
+        }
+
+        /**
+         * Tells whether version_upgrade is higher than the given installed version, as
+         * compareVersions orders them. Returns false when version_upgrade is null or blank. A null
+         * or blank installed version ranks lowest, so any non-blank version_upgrade counts as
+         * newer. The beWantUpgrade flag is not consulted.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version_upgrade, installedVersion) > 0;
         }
 
         public String getPublish_notice() {
@@ -105,4 +167,17 @@
             this.publish_times = publish_times;
         }
     }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
